The completed-task dialog always includes its button for opening career tasks, and whoever shows the dialog has no way to leave it out. Where that jump is pointless, such as when the user is already looking at career tasks, the button is noise. Let callers of show() ask for the dialog without it. Existing calls must keep the button and need no changes.

The click listener on tvOpenCareer is attached for every instance of the dialog, and nothing before it consults a preference from whoever opened it. The reason lies in show(): it accepts only a fragment manager and a task, and the Bundle it builds carries a single entry, the task name under ARG_TASK_JUST_COMPLETED. A screen on which opening career tasks is redundant therefore cannot say so, and the dialog still offers the jump there.

I want the choice to travel the same way the task name does, as a fragment argument. A plain property set on the new fragment would be shorter, but the framework recreates fragments through their empty constructor and restores only the arguments, so the button would come back after a rotation. The other route is to test the host activity's type inside the listener's neighbourhood, as is already done for mixing and recording screens. That ties the dialog to one more screen and still gives callers no say, whereas the decision belongs to the code that shows the dialog.

The new parameter comes last and defaults to true. MainTabActivity calls show(supportFragmentManager, onboardingTask); today that produces a bundle holding just the name, and afterwards it produces the name plus true, so the hiding branch is skipped and the button is left exactly as the layout has it. Passing false as a third argument does not compile at present; with the parameter in place it stores false, and onViewCreated sets tvOpenCareer to GONE. I also put JvmOverloads on the function, because a Kotlin default alone would drop the two-argument signature for any Java caller there may be.

Reading the flag needs care when it is absent. A dialog restored from state saved by an earlier version of the app has no such entry, and getBoolean without a fallback would yield false and hide the button by accident. Both the missing key and null arguments therefore resolve to true. I only ever hide the view and never force it visible, so the layout keeps control of the normal case. The listener can stay attached regardless, since a GONE view receives no taps. GONE also gives up the button's space, though I still have to check that the neighbouring views in the layout sit well without it. The comment in show() saying that only the task name is stored becomes wrong, so it has to be reworded.

A test should pin three things: a two-argument call leaves tvOpenCareer visible, a call with false makes it GONE while tvContinue still dismisses, and the hidden state survives recreating the activity. The last one matters most, because it is what separates an argument from a property. The existing test finds the popup by the class's simple name, so the tag must remain what it is, and nothing here needs to touch it.

@@ -100,7 +100,12 @@
         // Continue action
         tvContinue.setOnClickListener { dismissAllowingStateLoss() }
 
-        // Open action
+        // Open action, left out when show() was told not to offer it. A missing argument counts as
+        // true, so a dialog restored from older saved state keeps its button.
+        val offerCareerTasks = arguments?.getBoolean(ARG_OFFER_CAREER_TASKS, true) ?: true
+        if (!offerCareerTasks) {
+            tvOpenCareer.visibility = View.GONE
+        }
         tvOpenCareer.setOnClickListener {
             // On mixing or recording screens, launching and dismissing happen only inside the
             // confirm callback.
@@ -178,13 +183,28 @@
 
         // region Constants
         const val ARG_TASK_JUST_COMPLETED = "ARG_TASK_JUST_COMPLETED"
+        const val ARG_OFFER_CAREER_TASKS = "ARG_OFFER_CAREER_TASKS"
         // endregion
 
-        fun show(fragmentManager: FragmentManager, taskJustCompleted: Onboarding.Task): Boolean {
-            // Only the task name is stored; the Task is looked up again lazily when the dialog is
-            // created.
+        /**
+         * Announces [taskJustCompleted] and returns whether showing succeeded.
+         *
+         * Pass false for [offerCareerTasks] where opening career tasks is pointless, for example
+         * when the user is already there. The dialog then has no button for it.
+         */
+        @JvmOverloads
+        fun show(
+                fragmentManager: FragmentManager,
+                taskJustCompleted: Onboarding.Task,
+                offerCareerTasks: Boolean = true
+        ): Boolean {
+            // Of the task only the name is stored; the Task is looked up again lazily when the
+            // dialog is created. The button choice is an argument too, so it survives recreation.
             val fragment = CareerTaskCompletedFragment().apply {
-                val bundle = Bundle().apply { putString(ARG_TASK_JUST_COMPLETED, taskJustCompleted.name) }
+                val bundle = Bundle().apply {
+                    putString(ARG_TASK_JUST_COMPLETED, taskJustCompleted.name)
+                    putBoolean(ARG_OFFER_CAREER_TASKS, offerCareerTasks)
+                }
                 arguments = bundle
             }
 
